Loading a second ad into an existing native ad object is not handled. The old adapter is simply forgotten without being destroyed. Texts from the old ad stay readable next to the new ones. A load that is still waiting for the main thread runs against whatever adapter is current when it finally executes. Calling destroy right after load also does not stop that pending load.

Users who refresh an ad slot by calling load again should get exactly one clean load of the new ad, with the old one released. If the new adapter cannot be created, the current ad should stay as it is.

Today `load` builds a `FacebookNativeAdapter`, stores it in the `adapter` field, and wraps `adapter.load()` in a Runnable. That Runnable is either run at once or posted to the main looper, depending on `loadInUiThread()`. The Runnable is an anonymous inner class, and it reads the outer `adapter` field only when it runs, not when it is created. Nothing in the method looks at what the field held before, and nothing touches `textAssets`, the map the adapter fills with the loaded ad's texts.

That leaves three gaps when an app reuses one object to refresh its slot.

First, the previous adapter is overwritten without `destroy()`. Whatever it holds on the network side is probably never released.

Second, texts from the previous ad stay in `textAssets`. `getTextAsset` can then return a stale body or call-to-action next to a fresh title.

Third, there is a problem whenever the adapter asks for the main thread. Say load("A", NATIVE_AD) and then load("B", NATIVE_AD) run back to back. Two Runnables are queued, and both read the field when they run, so both call load on adapter B. B is loaded twice, A is never loaded, and the listener may hear about B twice. The same pattern bites a caller who calls `destroy()` right after `load()`: the queued Runnable still calls `load()` on the adapter that was just destroyed.

I want reloading to be a supported use of the class, not an accident. The fix has several parts:
- Create the new adapter first, into a local, before anything else happens.
- Swap it in, clear the texts, and destroy the previous adapter.
- Have the Runnable call load on the local it captured, not on the field.
- Stamp each load with a generation number from an `AtomicInteger`. The Runnable skips its work if a newer load or a `destroy()` has moved the counter on.

`destroy()` bumps the counter too, which covers the destroy-before-the-looper-runs case. I use an atomic counter because `load` may be called from a background thread while the check runs on the main thread, and a plain int would give no visibility guarantee.

One alternative is to keep a reference to the posted Runnable and remove it with `Handler.removeCallbacks`. That needs the same Handler instance kept as a field. It also does nothing for the synchronous path, and it is racy if the Runnable has already started. The generation check is simpler and works the same on both paths.

Another alternative is to null out `adapter` in `destroy()` so a later `load` knows there is nothing to destroy. But that would turn a `registerView` after `destroy` from a call into the adapter into a NullPointerException, a behaviour change nobody asked for. Instead I keep a small `adapterDestroyed` flag. `destroy()` sets it and `load` resets it, so a load after an explicit destroy does not destroy the same adapter a second time. Double destroys in network SDKs are probably not safe to assume harmless.

Ordering matters for failures. The `FacebookNativeAdapter` constructor is declared to throw. If it throws, nothing has changed yet:
- the generation has not moved,
- the old adapter is still in the field and intact,
- its texts are still there,
- the exception propagates exactly as today.

Only once the new adapter exists do I bump the generation, swap the field, clear `textAssets` and destroy the predecessor. A later callback from the destroyed adapter could still write into `textAssets`. That would be up to the adapter, and it probably stops reporting once destroyed, but this still has to be checked against `AbstractNativeNetworkAdapter`. The failure path inside the Runnable stays the same: an exception from the adapter's load reaches `listener.onFailedToReceiveAd` with its message.

Two examples compare the behaviour before and after.

The first is the queued pair above, load A then load B with main-thread loading. Today it gives two load calls on B and a leaked A. With the new code:
- The first Runnable carries generation 1 and sees the counter at 2, so it returns without doing anything.
- The second loads B once.
- A is destroyed during the second `load`.

The second example is sequential. A native ad loads and its title is "Test ad". The caller then reloads into a slot whose new ad carries no body text. Today `getTextAsset(AssetType.BODY_TEXT)`, or whichever body type the adapter fills, keeps returning the old text. After the change it returns null until the new adapter supplies one.

The single-load path that existing callers use keeps its behaviour. One `load`, then render, register, unregister and destroy, still reach the same adapter in the same order. `adapterDestroyed` starts false and `previous` is null on the first load, so nothing extra happens.

The class Javadoc and the `load` Javadoc need a sentence each so callers know reloading is allowed and what it does. `destroy()` gains a short comment explaining that it also cancels a pending load.

A Robolectric test should cover four things:
- Call `load` twice before idling the main looper and assert the listener hears about one ad only.
- Call `destroy()` before idling and assert no callback arrives.
- Reload after a successful load and assert that text types missing from the new ad come back null.
- Make the adapter constructor fail on a reload and assert that the earlier texts survive.

@@ -10,11 +10,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The native ad the SDK's user holds: it loads an ad through a network adapter and renders,
  * registers and destroys it. Results reach the user's listener; a load the adapter refuses is
- * reported there as a failure with the adapter's message.
+ * reported there as a failure with the adapter's message. The same object may load again to
+ * refresh its slot; the new ad then replaces the previous one.
  */
 public class AdClientNativeAd {
     private final Context context;
@@ -23,6 +25,10 @@
     final AdClientMediaControllerCallback mediaControllerCallback;
     final Map<AssetType, String> textAssets = new EnumMap<>(AssetType.class);
     AbstractNativeNetworkAdapter adapter;
+    /** Moves on with every load and destroy, so a load still waiting for the main thread can tell it is stale. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Whether the current adapter has already been destroyed, so a reload does not destroy it twice. */
+    private boolean adapterDestroyed;
 
     /** renderer and mediaControllerCallback may be null. */
     public AdClientNativeAd(Context context, AdClientBaseRenderer renderer, AbstractNativeAdListener listener,
@@ -45,20 +51,36 @@
     /**
      * Loads an ad from Facebook, the network this build mediates: appKey is the placement id and
      * adUnitId the ad kind (NATIVE_AD or BANNER_NATIVE_AD).
+     * <p>
+     * Calling it again replaces the previous ad: its adapter is destroyed, its texts are dropped
+     * and a load of it still waiting for the main thread is skipped. If the new adapter cannot be
+     * created, the exception is thrown and the previous ad stays as it was.
      */
     public void load(String appKey, String adUnitId) throws Exception {
-        adapter = new FacebookNativeAdapter(context, this, appKey, adUnitId);
+        final AbstractNativeNetworkAdapter next = new FacebookNativeAdapter(context, this, appKey, adUnitId);
+        final int generation = loadGeneration.incrementAndGet();
+        AbstractNativeNetworkAdapter previous = adapter;
+        boolean previousDestroyed = adapterDestroyed;
+        adapter = next;
+        adapterDestroyed = false;
+        textAssets.clear();
+        if (previous != null && !previousDestroyed) {
+            previous.destroy();
+        }
         Runnable loading = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 try {
-                    adapter.load();
+                    next.load();
                 } catch (Exception e) {
                     listener.onFailedToReceiveAd(AdClientNativeAd.this, e.getMessage());
                 }
             }
         };
-        if (adapter.loadInUiThread()) {
+        if (next.loadInUiThread()) {
             new Handler(Looper.getMainLooper()).post(loading);
         } else {
             loading.run();
@@ -77,7 +99,10 @@
         adapter.unregisterViews();
     }
 
+    /** Destroys the ad; a load still waiting for the main thread is skipped. */
     public void destroy() {
+        loadGeneration.incrementAndGet();
+        adapterDestroyed = true;
         adapter.destroy();
     }
 }
